The full-screen image gallery loses the user's place. If the activity is recreated, for example on rotation, it reopens on the page the caller first asked for, not the one the user had swiped to. A requested start page beyond the end of the list is passed to the pager unchecked. When the user presses back, the caller gets its own Intent back and learns nothing about which image was last shown.

The gallery should keep the current page across recreation and keep any start page inside the list. On back, it should report the page shown under the existing "position" extra.

Today onCreate decides the start page from the launching Intent alone. It reads the "url" list, then checks whether the extras contain "position" and, if so, copies that int into the position field. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the pager's progress is never written anywhere. After a configuration change the activity is rebuilt from the same Intent and lands on the original start page again.

Take three images, launched with "position" set to 1. The user swipes to page 2 and rotates the device. onCreate runs again and finds "position" = 1 in the unchanged Intent. The position > 0 block calls setCurrentItem(1), and the user is sent one image back. Launched from RequireActivity, which sends only "url", the same rotation always returns to page 0, whatever page the user was viewing.

The second gap is the range of the start page. The value from the extra goes straight into setCurrentItem with only the position > 0 test in front of it. With three images and "position" = 5, the banner's pager is asked for item 5. What it does with that depends on the pager, and it probably clamps or misbehaves quietly. Either way the activity's own position field keeps holding 5, which no longer matches what is on screen. A negative extra is harmless today only because the > 0 test skips it, and position still keeps the negative number.

The third gap is the back result. onKeyDown sets result code 0x3F1 with getIntent() as the data, so the caller gets exactly what it sent. A caller that wants to scroll its own list to the image the user ended on cannot, because the gallery never says which one that was.

My fix treats all three as one concern: knowing which page is current. First, a single helper clamps any page index into the image list. Negatives and an empty or missing list give 0, and anything past the end gives size − 1. Second, a resolver picks the start page. A value saved in the instance state wins, the "position" extra comes next, and 0 is the default. The result always goes through the clamp. Third, a getter returns the page now shown by reading bannerView.getViewPager().getCurrentItem() and clamping it. Before the banner exists it falls back to the position field. Fourth, onSaveInstanceState stores that getter's value under its own private key. Fifth, the back key writes the same value into the result Intent under "position" before calling setResult.

I read the current page from the pager on demand rather than tracking it with a page-change listener. The existing code already treats pager items as image indexes: it calls setCurrentItem(position) with a plain list index. Reading getCurrentItem is the mirror of that. A listener would need the pager's listener types, which this file does not import. I also cannot be sure which package they come from, and the on-demand read only matters at the two moments the value is actually needed. If the banner turns out to number its items differently from list indexes, the start-page logic is already wrong in the same way. Any later fix to that mapping then belongs in the one getter.

The saved state uses its own key, not "position". The Intent extra and the saved state mean different things: one is what the caller asked for, the other is where the user got to. Keeping them apart makes the priority in the resolver plain. For the result I do reuse "position". The caller already uses that name to send a start page, so a caller that relaunches the gallery with the returned Intent reopens on the same image without changing a key. The name moves into a package-level constant so the read and the write cannot drift apart.

With the new code, the three-image case goes like this. Launched with "position" = 1, swiped to 2, rotated: onSaveInstanceState stores 2, and the resolver prefers it over the extra. The existing position > 0 block then calls setCurrentItem(2). Launched with "position" = 5 and three images, the resolver gives 2 and the pager is asked for its last page. A negative extra now resolves to 0 and stays consistent with the field. From RequireActivity with no extra and no saved state, the start page is still 0, so that caller sees no difference on open.

On back, the result code stays 0x3F1 and the data is still the original Intent object, now with "position" set. If the user of the three-image gallery ends on page 2, the result carries "position" = 2. The caller that sent no position now finds the extra present. A caller that ignores extras, as RequireActivity probably does, is unaffected. A caller that sent its own "position" sees it replaced by the page actually shown, which is the point of the change. I mutate getIntent() rather than copying it. The activity is finishing on that path, so nothing else reads the Intent afterwards, and callers keep receiving every other extra they sent.

The onBackData path that calls finish() for a null map, or a map without "url", sets no result today, and I leave it that way. That is the "nothing to save" exit, not the user leaving the gallery with the back key. finish() still applies the shrink transition on both paths, and I do not touch it.

The comment about getExtras having to be non-null no longer applies to the start-page read, because the resolver asks the Intent with hasExtra instead. I replace that comment with one that states the new priority. I also adjust the comment above the position > 0 block, since a restored page now goes through it too. Loading the URL list keeps its existing comment and behaviour: a missing "url" still ends in a null list, and the activity still fails on that just as before. I do not add a guard for it here.

Two things still have to be checked. BaseActivity probably extends the platform or support Activity, where onSaveInstanceState(Bundle) is protected, so my override uses the same visibility. The pager returned by getViewPager is probably null before bannerView.a runs, so the getter checks it and falls back to the field.

A test should pin down the resolver's priority and the clamp. With saved state {2} and extra 1, it opens on 2. With no saved state and extra 5 over three images, it opens on 2. With extra −3, it opens on 0. With no extra, it opens on 0. Another test should press back after moving to page 1 and assert result code 1009 with "position" = 1 in the data. A recreation test should assert that the page survives rotation.

@@ -10,6 +10,7 @@
 package com.soltelor.dapeng.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +47,15 @@
     LinearLayout indicatorLayout;
     int position = 0;
     /**
+     * Intent extra that carries a start page in, and the page last shown back out with the back
+     * key's result.
+     */
+    static final String EXTRA_POSITION = "position";
+    /**
+     * Instance-state key for the page being viewed, so a recreated gallery reopens on it.
+     */
+    private static final String STATE_POSITION = "current_position";
+    /**
      * Ends in a separator so a file name can be appended directly, for example saveDir +
      * "<timestamp>.gif".
      */
@@ -68,10 +78,9 @@
         indicatorLayout = findViewById(R.id.indicator_layout);
         // The launcher must supply "url". The list's size is read below without a null check.
         imageUrls = getIntent().getStringArrayListExtra("url");
-        // getExtras must be non-null here. RequireActivity sends only "url", so position stays 0.
-        if (getIntent().getExtras().containsKey("position")) {
-            position = getIntent().getIntExtra("position", 0);
-        }
+        // A page saved before recreation wins over the "position" extra. RequireActivity sends
+        // only "url", so a fresh start from there opens page 0.
+        position = resolveStartPosition(savedInstanceState);
 
         AppUtils.ensureBaseDirs();
         indicatorLayout.setVisibility(View.GONE);
@@ -85,7 +94,7 @@
         bannerView.xK();
         bannerView.a(imageUrls, new ImageBannerCreatorFactory(this));
         // The pager already starts at page 0, so it only moves when a later start page was
-        // requested.
+        // requested or restored. position is already clamped to the image list here.
         if (position > 0) {
             bannerView.getViewPager().setOffscreenPageLimit(0);
             bannerView.getViewPager().setCurrentItem(position);
@@ -97,6 +106,48 @@
             bannerView.setIndicatorVisible(true);
         } else bannerView.setIndicatorVisible(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+    }
+
+    /**
+     * Picks the page to open on: the page saved before the activity was recreated, otherwise the
+     * "position" extra, otherwise 0. The result is always kept inside the image list.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int start = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            start = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getIntent().hasExtra(EXTRA_POSITION)) {
+            start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        return clampPosition(start);
+    }
+
+    /**
+     * Page the user is looking at now. Pager items are used as image indexes, the same way the
+     * start page is applied in onCreate. Before the pager exists the start position is returned.
+     */
+    int getCurrentPosition() {
+        if (bannerView == null || bannerView.getViewPager() == null) {
+            return position;
+        }
+        return clampPosition(bannerView.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Keeps a page index inside the image list: negatives become 0 and anything past the end
+     * becomes the last page. An empty or missing list always gives 0.
+     */
+    private int clampPosition(int page) {
+        if (imageUrls == null || imageUrls.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, imageUrls.size() - 1);
     }
 
     @Override
@@ -153,8 +204,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (getIntent() != null) {
-                // Returns the original Intent as data with result code 0x3F1 (1009).
-                setResult(0x3F1, getIntent());
+                // Returns the original Intent as data with result code 0x3F1 (1009), with its
+                // "position" extra set to the page shown when the user left.
+                Intent result = getIntent();
+                result.putExtra(EXTRA_POSITION, getCurrentPosition());
+                setResult(0x3F1, result);
                 finish();
             }
         }
